The registration data object accepts and converts anything it is given. A player can end up with an empty name, an email that cannot be an address, no password and no social account id, a birth date in the future, or a diagnosis date before the birth date. Nothing in the object says what is wrong, so each screen would have to repeat the rules or discover problems only after sending. I want the object to report every registration rule its current data breaks, without changing the data or how conversion and the constructors behave today.

Right now the class is a plain carrier. Both constructors copy their arguments into public fields and assign a fresh UUID string. `convertToJogador` copies the fields into a new Jogador, passes literal false flags and a null, and overwrites the uuid when it is non-empty. Nothing anywhere checks whether the values make sense for registering a player. The fields are public, and callers also assign things such as `token` directly after construction, so any check would have to look at the object as it stands at that moment, not at constructor time.

This is a real gap for a registration object. The registration screen builds one of these from text fields and a diagnosis calendar, then sets the diagnosis date and token afterwards. The login screen builds one with social ids. Both hand the object on to be converted and sent. If the name is blank, or the diagnosis calendar was left on a date before the birth date, the object converts without complaint. The only way to find out is to wait for whatever the server says, or to scatter the same checks across activities.

I do not want to put the checks into the constructors. Throwing from a constructor would break every existing call that builds the object with partial data, and the login flow probably builds it without a password and maybe without a birth date. The registration flow also sets `dataDiagnostico` only after construction, so a constructor check could not see the final state anyway. For the same reason I leave `convertToJogador` alone. It keeps converting whatever it holds, and its behaviour for current callers does not change.

Instead I add a `validar()` method that inspects the current fields and returns a list of problems, plus a small `isValido()` that is true when that list is empty. Each problem is a constant of a nested enum rather than a message string. That keeps wording and language out of this class. A screen can map each constant to its own text or field highlight, and tests can compare constants instead of sentences. The method reports every problem, not just the first, so a form can flag all bad fields in one pass. It returns them in the order the enum declares them, which I arrange by checking fields in that same order.

The rules follow the fields the class actually carries. The name is missing when null or blank after trimming. The email is missing when null or blank. Otherwise it is invalid unless it matches a deliberately loose pattern: something without spaces or @, an @, then something with at least one dot. I match against the raw field, not a trimmed copy, because the raw value is what `convertToJogador` stores. An email with a trailing space is therefore reported as invalid rather than silently accepted. The credential check fires only when `senha`, `googleId` and `facebookId` are all blank, so social sign-ups without a password stay valid. The birth date is reported when it is null or after the current time. The diagnosis date is optional, because the shorter constructor legitimately leaves it null. When it is present, it is reported if it lies after the current time, and separately if it lies before the birth date.

I take the current time once at the start of `validar()` so both future-date comparisons use the same instant. `Date.after` and `Date.before` are strict, so a diagnosis date exactly equal to the birth date is accepted. A birth date equal to the captured instant is also accepted. I am fine with both. The "before birth" rule is only applied when both dates are present. A missing birth date is already reported on its own, and I do not want a second, derived complaint about it.

Take a registration built with name "ANA", an email with no dot after the @ sign, a password, a birth date of 1 January 2000, and a diagnosis date of 1 June 1999 set afterwards. Today `convertToJogador` returns a Jogador carrying those values and nothing signals a problem. With the new method, `validar()` returns EMAIL_INVALIDO followed by DATA_DIAGNOSTICO_ANTERIOR_AO_NASCIMENTO, and `isValido()` is false. `convertToJogador` still returns the same Jogador it does today.

Now take a social login object with a `facebookId`, a well-formed email, a name, a null `senha` and a null birth date. Today it converts the same way. The new `validar()` returns only DATA_NASCIMENTO_AUSENTE. The credential rule is satisfied by the Facebook id, and the null diagnosis date is simply skipped. Whether the login flow wants to enforce the birth date is a decision for that screen. Nothing forces it, because nothing existing calls the new method.

There are some edge cases to settle. A name of only spaces counts as missing, through the shared blank helper. `genero` is an int with no range visible in this class, so I do not invent a rule for it. `diagnostico` without a date is allowed, since the shorter constructor exists exactly for that case. `token` and `uuid` are not registration input in this sense. The uuid is generated, and `convertToJogador` already handles it being cleared, so I leave both out of validation. The method reads fields only and never assigns them, so calling it any number of times, before or after `setDataDiagnostico` or `convertToJogador`, has no side effects.

The new code needs `ArrayList`, `List` and `java.util.regex.Pattern`, so those imports come along. The pattern is compiled once as a private static constant. Several comments also need touching so they stay truthful. The class header gains a sentence about what `validar` reports and that conversion does not call it. The long constructor's doc says arguments are stored unchecked. The short constructor's doc notes that a null diagnosis date is acceptable to validation. The conversion doc makes clear that invalid data is still converted as it is. No public field, constructor signature or existing return value changes, so every current caller compiles and behaves as before.

A test should pin down each rule in isolation, starting from a fully valid object and breaking one field at a time. It should check that a fully valid password-based object and a fully valid social object both return an empty list. It should check that several simultaneous problems come back in declaration order. It should cover the equal-dates boundary for birth and diagnosis, and confirm that calling `validar()` leaves every field, including `uuid`, untouched. It should also assert that `convertToJogador` on an invalid object still produces a Jogador with the copied values.

@@ -2,14 +2,18 @@
  * Carries the data for registering a player and turns it into a Jogador entity. Both constructors
  * give the object a fresh random UUID string. The shorter one leaves dataDiagnostico null until
  * setDataDiagnostico is called. convertToJogador copies most fields into a new Jogador, leaving
- * out senha and token, and then puts this object's uuid on it.
+ * out senha and token, and then puts this object's uuid on it. validar reports which registration
+ * rules the current data breaks without changing it; convertToJogador does not call it.
  */
 package com.zensaza.zensaza.entity.dto;
 
 import com.zensaza.zensaza.entity.Jogador;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class JogadorV2Dto {
     public String uuid;
@@ -25,8 +29,26 @@
     public String senha;
 
     /**
+     * Reasons registration data can be rejected. validar() reports every one that applies, in the
+     * order they are declared here.
+     */
+    public enum Problema {
+        NOME_AUSENTE,
+        EMAIL_AUSENTE,
+        EMAIL_INVALIDO,
+        CREDENCIAL_AUSENTE,
+        DATA_NASCIMENTO_AUSENTE,
+        DATA_NASCIMENTO_FUTURA,
+        DATA_DIAGNOSTICO_FUTURA,
+        DATA_DIAGNOSTICO_ANTERIOR_AO_NASCIMENTO
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * Every call yields a different uuid, so two instances built from identical arguments still
-     * get distinct identifiers.
+     * get distinct identifiers. Arguments are stored as given and are not checked here; validar
+     * reports what is wrong with them.
      */
     public JogadorV2Dto(
             String nome,
@@ -53,7 +75,7 @@
 
     /**
      * This overload has no diagnosis-date parameter, so dataDiagnostico stays null and reaches
-     * Jogador as null unless it is set first.
+     * Jogador as null unless it is set first. A null dataDiagnostico is not a problem for validar.
      */
     public JogadorV2Dto(
             String nome,
@@ -78,7 +100,8 @@
 
     /**
      * Passes three literal false flags and a trailing null to the Jogador constructor, so those
-     * values never come from this object.
+     * values never come from this object. It does not run validar, so data that breaks the
+     * registration rules is converted as it is.
      */
     public Jogador convertToJogador() {
         Jogador jogador = new Jogador(
@@ -104,4 +127,53 @@
     public void setDataDiagnostico(Date dataDiagnostico) {
         this.dataDiagnostico = dataDiagnostico;
     }
+
+    /**
+     * Checks the current data against the registration rules. Returns every problem found, in the
+     * order declared in Problema, or an empty list when the data can be registered. Nothing on this
+     * object is changed.
+     */
+    public List<Problema> validar() {
+        List<Problema> problemas = new ArrayList<>();
+        Date agora = new Date();
+
+        if (estaVazio(this.nome)) {
+            problemas.add(Problema.NOME_AUSENTE);
+        }
+
+        if (estaVazio(this.email)) {
+            problemas.add(Problema.EMAIL_AUSENTE);
+        } else if (!EMAIL_PATTERN.matcher(this.email).matches()) {
+            problemas.add(Problema.EMAIL_INVALIDO);
+        }
+
+        if (estaVazio(this.senha) && estaVazio(this.googleId) && estaVazio(this.facebookId)) {
+            problemas.add(Problema.CREDENCIAL_AUSENTE);
+        }
+
+        if (this.dataNascimento == null) {
+            problemas.add(Problema.DATA_NASCIMENTO_AUSENTE);
+        } else if (this.dataNascimento.after(agora)) {
+            problemas.add(Problema.DATA_NASCIMENTO_FUTURA);
+        }
+
+        if (this.dataDiagnostico != null) {
+            if (this.dataDiagnostico.after(agora)) {
+                problemas.add(Problema.DATA_DIAGNOSTICO_FUTURA);
+            }
+            if (this.dataNascimento != null && this.dataDiagnostico.before(this.dataNascimento)) {
+                problemas.add(Problema.DATA_DIAGNOSTICO_ANTERIOR_AO_NASCIMENTO);
+            }
+        }
+
+        return problemas;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
